The breed encyclopedia screen always comes up on its left tab, even when Android recreates it while the user was reading the right one. After a rotation, or after the system reclaims the activity in the background, the user is thrown back to the first tab and has to switch again. The screen should come back on the tab that was selected when it went away. A normal fresh start must still open on the left tab, existing launches must keep working unchanged, and only the fragment of the selected tab should appear after a return.

The cause sits in two places. onSaveInstanceState has an empty body, so nothing about the screen goes into the Bundle. onCreate then ends with leftLinearLayout.performClick() followed by setSelectedText(0), whatever savedInstanceState holds. A recreated activity therefore takes exactly the same path as a brand new one, and the selected tab is lost both on the way out and on the way in.

The empty onSaveInstanceState is not simply an oversight to be replaced by a call to super. The platform's version stores the fragment manager's state, and a recreated activity would then get its old fragments back while its own fragment fields start as null. The left branch in onClick tests mBreedNumZerotoEightFragment for null and creates a new instance, so a restored copy and a new copy could end up stacked in the same container. I keep super out of it and store one int of our own, with a comment saying why, so that nobody adds the call later without thinking about the fragments.

What to store follows from what is already there. DEFAULTLEFT and DETAILRIGHT are the existing tab indices, so the saved value is one of those two. I could add a field that remembers the current tab, but setSelectedText already moves the selected state of the tab texts, as the header comment says, and a field would be a second record to keep in step. Reading tvDetailtwo.isSelected() when the state is saved gives the answer directly. The view is still bound at that moment, because saving happens before the activity is destroyed.

On the way in, onCreate picks DEFAULTLEFT unless a saved value exists, and then clicks the layout of the chosen tab. Going through performClick keeps a single path for adding a fragment and selecting its tab, which is how the left tab starts today. The trailing setSelectedText(0) has to go: the existing comment calls it a repeat of the selection the click has already made, and after a click on the right layout it would mark the left tab while the right fragment is on display.

Take a user on the right tab who rotates the device, assuming the rotation recreates the activity. Today the Bundle gets nothing, onCreate clicks the left layout, and the zero-to-eight fragment appears. With the change the Bundle carries 1, startTab becomes 1, and rightLinearLayout is clicked, so the right tab returns. For a fresh start savedInstanceState is null, startTab stays 0, and the left layout is clicked as before. ZsHospitalActivity starts this screen with a plain Intent and no extras, so that launch keeps opening on the left.

A few edges are worth settling. A Bundle without our key falls back to DEFAULTLEFT through the default argument of getInt, and any value other than DETAILRIGHT also leads to the left layout, so there is always a fragment to display. Only the tab is kept; the scroll position inside a fragment is not, since the fragments are still built anew. Whether rotation recreates the activity at all depends on the manifest, which still has to be checked, but reclaiming in the background takes the same route.

Some comments stop being true and need to move with the code. The header says onCreate simulates a left click, the constants' comment mentions a literal 0 passed in onCreate, and the walkthrough in onClick assumes that the first left click finds nothing to hide. After a return to the right tab, the right fragment exists first, and a left click hides it before adding the left one.

A test should recreate the activity from each tab and check that the same tab is selected and that the container holds exactly one fragment of the matching class. It should also cover a start with a null Bundle and one with an empty Bundle, both opening on the left, and a switch to the left tab after a return on the right, which should leave only the left fragment showing.

@@ -3,7 +3,8 @@
  * the left or right layout reaches onClick. onClick hides whichever fragments already exist, then
  * either creates and adds the chosen fragment or shows the one created earlier. It then calls
  * setSelectedText to move the underline and the selected text state. onCreate binds the views and
- * wires both listeners, then simulates a left click so the first fragment appears at start.
+ * wires both listeners, then simulates a click on the tab to start with: the left one on a fresh
+ * start, or the tab that onSaveInstanceState stored when the activity is recreated.
  */
 package cn.obnovio.weitaixin.ui.zshospital.activity;
 
@@ -53,11 +54,15 @@
     FrameLayout container;
 
     /**
-     * These are the tab indices that setSelectedText switches on; the literal 0 passed in onCreate
-     * and onClick equals DEFAULTLEFT.
+     * These are the tab indices that setSelectedText switches on and onSaveInstanceState stores;
+     * the literal 0 passed in onClick equals DEFAULTLEFT.
      */
     public static final int DEFAULTLEFT = 0;
     public static final int DETAILRIGHT = 1;
+    /**
+     * Key in the saved instance state for the index of the selected tab.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     private BreedNumNinetoFortyFragment mBreednumninetofortyfragment;
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
@@ -86,10 +91,18 @@
         // Must be assigned before performClick, because onClick begins its transaction on
         // fragmentManager.
         fragmentManager = getFragmentManager();
-        // performClick calls onClick at once, which adds the zero-to-eight fragment and selects
-        // the left tab; the following setSelectedText(0) repeats that selection.
-        leftLinearLayout.performClick();
-        setSelectedText(0);
+        // A fresh start has no saved state and opens on the left tab.
+        int startTab = DEFAULTLEFT;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_SELECTED_TAB, DEFAULTLEFT);
+        }
+        // performClick calls onClick at once, which adds the fragment of the clicked tab and
+        // selects that tab.
+        if (startTab == DETAILRIGHT) {
+            rightLinearLayout.performClick();
+        } else {
+            leftLinearLayout.performClick();
+        }
     }
 
     /**
@@ -116,7 +129,11 @@
     }
 
     @Override
-    protected void onSaveInstanceState(Bundle outState) {}
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass is left out on purpose: it would store the fragments as well, and the
+        // recreated activity adds its own new ones in onClick. Only the selected tab is kept.
+        outState.putInt(KEY_SELECTED_TAB, tvDetailtwo.isSelected() ? DETAILRIGHT : DEFAULTLEFT);
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -155,10 +172,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_linearLayout:
-                // Each click starts a fresh transaction and commits it at the end. First left
-                // click: nothing to hide, so it creates and adds the left fragment. A right click
-                // then hides that fragment and adds the right one. A second left click hides both
-                // and shows the existing left fragment.
+                // Each click starts a fresh transaction and commits it at the end. On a fresh start
+                // the left click finds nothing to hide, so it creates and adds the left fragment.
+                // A right click then hides that fragment and adds the right one. A second left
+                // click hides both and shows the existing left fragment. When the activity is
+                // recreated on the right tab, the right fragment exists first, and the first left
+                // click hides it and adds the left one.
                 fragmentTransaction = fragmentManager.beginTransaction();
                 hideFragment(fragmentTransaction);
                 if (mBreedNumZerotoEightFragment == null) {
